The photo flow tests feed PictureTook only one kind of capture: a 1200x1600 portrait picture. Nothing checks what happens when the camera returns a picture of another shape, such as a square one, which many phones can take. Also, the side photo is checked only for its height, while the front photo is checked for its full screen size and a centred crop. The tests should be able to return a photo of any size. A square capture should be checked for centred cropping on both buttons. The side photo should get the same crop checks as the front.

The camera helper stands in for the device's camera app. It clicks the button, reads EXTRA_OUTPUT from the capture intent it expects, and writes a JPEG there. The size of that JPEG is fixed at 1200 by 1600. The comment beside it gives the reason: the portrait shape makes the crop act on a picture taller than wide. Every test that takes a photo goes through this one size, because capture calls camera and bothPhotos calls capture. So the cropping in PictureTook is only ever exercised with a 3:4 picture.

The crop checks in capturesAreCroppedToTheScreenAndNextNeedsBoth are also uneven. For the front photo, the test reads the button's background bitmap. It checks that the bitmap is exactly width_whole by height_whole. Through the shadow, it checks that the bitmap was cut from a wider scaled bitmap at an x offset of half the excess, so as much is cut off left as right. For the side photo, which comes back to a recreated screen under request code 100, the test checks only that the bitmap's height equals height_whole. A side crop that is off-centre, or the wrong width, would pass.

What I want is a way for a test to choose the photo's size, and one shared assertion for "cropped to the screen, centred". Then a new case can use both with a square photo. I'll keep the existing two-argument camera and capture, and have them delegate to new four-argument versions that take a width and a height. ResultRecordTest builds on frontPoints, which calls bothPhotos, which calls capture(took, button). That call keeps producing the same 1200x1600 picture. Changing the existing signatures would force every caller to spell out the size, for no gain.

The shared assertion takes the PictureTook and a button id. It reads the background bitmap and checks that its width and height match width_whole and height_whole. It then checks that the source bitmap it was cut from is wider, and that getCreatedFromX is half the difference. I'm also adding a check that getCreatedFromY is 0, so nothing is cut from the top or bottom. For a picture at least as wide, relative to its height, as the screen, scaling to the screen height leaves the height exact. A cover-style scale does the same. So the y offset should be zero either way. The front block in the existing test collapses into one call of this assertion with no check lost. The side check grows from a height comparison into the full set.

Why not just add a second hard-coded size or a landscape photo? A landscape picture invites behaviour I can't pin down from here. An app like this might turn a wider-than-tall photo upright before cropping, and then the expected offsets would differ. A square photo is the safest new shape. The screen under test is portrait, so a square scaled to the screen height is still wider than the screen. Whichever way PictureTook chooses its scale, it should crop only horizontally and centrally. That keeps the new test's expectations the same as for the portrait one.

Take an example. With the present lines, capture(took, R.id.frontcam) writes a 1200x1600 JPEG. If the screen height were 470, the photo would be scaled to about 352 wide. Cutting a 320-wide screen out of it gives an x offset of (352 − 320) / 2 = 16. With the new lines, capture(took, R.id.frontcam, 1600, 1600) writes a square JPEG. Scaled to 470 high, it is 470 wide, and the expected x offset is (470 − 320) / 2 = 75, with y still 0. The two-argument call behaves exactly as before, since it passes 1200 and 1600 through.

Integer division matters in the offset check. If the excess width is odd, the expected x is rounded down. This matches what the existing front assertion already demanded, so the helper keeps that expression as it stands rather than inventing a new rounding rule.

The new test starts from the state prepare leaves: both flags cleared, the main page passed, the MediaStore provider installed. It builds a PictureTook and captures a square front photo. It asserts front_took and the centred crop. It does the same for the side photo on the side button. Then it presses next and expects PointsLocating to open. That last step shows a square photo doesn't break the hand-off that loads bitmap_front and bitmap_side. The next helper asserts the started component and sets the screen up with focus, so any failure there surfaces as well.

A few comments have to follow. The remark beside the JPEG write said the portrait size makes the crop act on a taller picture. It now sits in the sized method, where the size is a parameter, so it should speak of the given size. The two-argument camera keeps its "portrait JPEG" description, which remains true. The sized method gets its own short description with a square example. In the existing test, the line "the centre of the scaled photo: as much cut off left as right" moves into the helper along with the checks it describes. The local variables shown and scaled in that test are not used again after the side check, so dropping them leaves nothing dangling.

Nothing outside this test class changes. The Bitmap and BitmapDrawable imports stay in use through the helper, and no new imports are needed: getCreatedFromY sits on the same shadow as getCreatedFromX. The failure case at the end of the first test still uses the unsized path and the same toast checks. The marker-dragging tests and ResultRecordTest still get the same 1200x1600 photos they rely on today.

@@ -99,15 +99,21 @@
 
     /** Plays the camera app: writes a portrait JPEG where PictureTook asked. */
     static Intent camera(PictureTook took, int button) throws IOException {
+        return camera(took, button, 1200, 1600);
+    }
+
+    /** Plays the camera app with a JPEG of the given size, e.g. 1600x1600 for a square photo. */
+    static Intent camera(PictureTook took, int button, int width, int height) throws IOException {
         // The click must start an image-capture intent; its EXTRA_OUTPUT names the file
         // PictureTook will read.
         took.findViewById(button).performClick();
         Intent camera = shadowOf(took).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Written at the Uri's path, so the output must be a file Uri; the portrait size makes the
-        // crop act on a picture taller than wide.
-        ImageIO.write(new BufferedImage(1200, 1600, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        // Written at the Uri's path, so the output must be a file Uri; the given size sets the
+        // shape the crop acts on.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg",
+                new File(output.getPath()));
         return camera;
     }
 
@@ -116,6 +122,23 @@
         // Passes back the capture intent it started with RESULT_OK, so the result reaches the
         // request that started it.
         shadowOf(took).receiveResult(camera(took, button), Activity.RESULT_OK, new Intent());
+    }
+
+    /** The camera app's photo of the given size, returned OK. */
+    static void capture(PictureTook took, int button, int width, int height) throws IOException {
+        shadowOf(took).receiveResult(camera(took, button, width, height), Activity.RESULT_OK, new Intent());
+    }
+
+    /** The button shows its photo cut to the screen from the centre of the scaled picture. */
+    static void assertCentred(PictureTook took, int button) {
+        Bitmap shown = ((BitmapDrawable) took.findViewById(button).getBackground()).getBitmap();
+        assertEquals((int) AppManager.width_whole, shown.getWidth());
+        assertEquals((int) AppManager.height_whole, shown.getHeight());
+        // the centre of the scaled photo: as much cut off left as right, nothing off top or bottom
+        Bitmap scaled = shadowOf(shown).getCreatedFromBitmap();
+        assertTrue(scaled.getWidth() > shown.getWidth());
+        assertEquals((scaled.getWidth() - shown.getWidth()) / 2, shadowOf(shown).getCreatedFromX());
+        assertEquals(0, shadowOf(shown).getCreatedFromY());
     }
 
     /**
@@ -221,13 +244,7 @@
         assertTrue(AppManager.front_took);
         assertTrue(new File(AppManager.front_picture).isFile());
         assertEquals(15, AppManager.front_time_stamp.length());
-        Bitmap shown = ((BitmapDrawable) took.findViewById(R.id.frontcam).getBackground()).getBitmap();
-        assertEquals((int) AppManager.width_whole, shown.getWidth());
-        assertEquals((int) AppManager.height_whole, shown.getHeight());
-        // the centre of the scaled photo: as much cut off left as right
-        Bitmap scaled = shadowOf(shown).getCreatedFromBitmap();
-        assertTrue(scaled.getWidth() > shown.getWidth());
-        assertEquals((scaled.getWidth() - shown.getWidth()) / 2, shadowOf(shown).getCreatedFromX());
+        assertCentred(took, R.id.frontcam);
 
         // The side photo is still missing, so next is refused.
         took.findViewById(R.id.next).performClick();
@@ -243,8 +260,7 @@
         assertTrue(AppManager.side_took);
         assertTrue(new File(AppManager.side_picture).isFile());
         assertEquals(15, AppManager.side_time_stamp.length());
-        shown = ((BitmapDrawable) took.findViewById(R.id.sidecam).getBackground()).getBitmap();
-        assertEquals((int) AppManager.height_whole, shown.getHeight());
+        assertCentred(took, R.id.sidecam);
         took.findViewById(R.id.next).performClick();
         PointsLocating front = next(took, PointsLocating.class);
         // Entering PointsLocating leaves both scaled bitmaps in AppManager.
@@ -272,6 +288,21 @@
         took.findViewById(R.id.sidecam).performClick();
         assertEquals(took.getString(R.string.piccancel), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(took).getNextStartedActivity());
+    }
+
+    @Test
+    public void squareCapturesAreCentredToo() throws IOException {
+        PictureTook took = Robolectric.buildActivity(PictureTook.class).setup().get();
+        // A square photo is still wider than the portrait screen, so it is cut at the sides only.
+        capture(took, R.id.frontcam, 1600, 1600);
+        assertTrue(AppManager.front_took);
+        assertCentred(took, R.id.frontcam);
+        capture(took, R.id.sidecam, 1600, 1600);
+        assertTrue(AppManager.side_took);
+        assertCentred(took, R.id.sidecam);
+        // Square photos lead on to the markers like portrait ones.
+        took.findViewById(R.id.next).performClick();
+        next(took, PointsLocating.class);
     }
 
     /**
